The tracing helpers here can only report whether app tracing is on. There is no way to mark an asynchronous trace section, meaning work that starts on one thread and ends on another, or that overlaps other work, so such operations never show up in a system trace. Callers should be able to begin and end a named async section under the app tag, identified by a cookie, on every API level the other trace helpers support. Long names should be shortened to the platform limit instead of failing. Where the older hidden API cannot be reached, the calls should quietly do nothing.

The trace side of this class has one public entry point today, isTraceEnabled. From API 29 it calls TraceSections.isTraceEnabled. Below that it reads Trace.TRACE_TAG_APP and looks up Trace.isTagEnabled by reflection, caching both in the statics traceTagApp and isTagEnabledMethod. Two more statics, beginSectionMethod and endSectionMethod, are declared beside them but nothing in the class ever reads or writes them. truncateToLimit cuts a string to 127 characters, which is the length limit for trace section names, yet no tracing code calls it either. The pieces for emitting sections are half there, but the only thing a caller can do is ask whether tracing is on.

The need is async sections. A synchronous section has to begin and end on the same thread and nest properly. Work that finishes in a callback on another thread needs the async form instead, where a name and an integer cookie pair the begin with its end. From API 29 the platform exposes Trace.beginAsyncSection(String, int) and Trace.endAsyncSection(String, int). Below that, the same behaviour sits behind the hidden Trace.asyncTraceBegin and Trace.asyncTraceEnd methods, which take the trace tag as a leading long argument. That matches how isTraceEnabled already handles the pre-29 path, so I follow its pattern exactly.

I am adding two static methods, beginAsyncSection(String, int) and endAsyncSection(String, int). Each first runs the name through truncateToLimit. On API 29 and up, each calls the platform method directly; since android.os.Trace is already imported, nothing new is needed. The compile SDK is probably at least 29 already, because isTraceEnabled branches on that level. Below 29, each resolves its hidden method once into the static that was waiting for it: beginSectionMethod for asyncTraceBegin and endSectionMethod for asyncTraceEnd. The parameter types are Long.TYPE, String.class and Integer.TYPE. Each then invokes the method with the boxed traceTagApp, the name and the boxed cookie.

For failures I reuse rethrowCause, as isTraceEnabled does. If the hidden method itself throws, the InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as is, and any other cause is wrapped. Every other reflection failure, such as NoSuchMethodException, NoSuchFieldException or IllegalAccessException, returns normally from rethrowCause, and the trace call becomes a no-op. A missing trace marker is harmless. Crashing the app because a hidden API is absent would not be.

The lookup order matches isTraceEnabled: traceTagApp is stored before getMethod. If getMethod fails, the method static stays null and the next call repeats both lookups. Writing traceTagApp from these paths cannot disturb isTraceEnabled, because the value always comes from the same TRACE_TAG_APP field. The javadoc on isTagEnabledMethod stays true: when it is non-null, traceTagApp holds that value. I did think about sharing one lookup flag across all three methods. But isTraceEnabled keys its cache on its own method being non-null, and the async methods can succeed or fail independently, so giving each method its own static is simpler. It is also what the two existing fields clearly anticipate.

I considered routing the API 29 path through TraceSections, as isTraceEnabled does. But I only know that helper offers isTraceEnabled, and the platform methods are plain public API at that level, so calling Trace directly avoids guessing at a helper's surface. I also considered skipping the call when isTraceEnabled returns false. The platform already does that check cheaply, and doing it here would add a second reflective call on old devices for every section, so I leave it out.

Now some examples. Today, calling beginAsyncSection("load", 7) is not possible at all, and the caller has no way to mark the work. With the new methods on API 29+, beginAsyncSection("load", 7) issues Trace.beginAsyncSection("load", 7). On API 26 it invokes asyncTraceBegin(traceTagApp, "load", 7) through reflection. A 200-character name becomes its first 127 characters before either call, so begin and end with the same long name still pair, because both truncate the same way. A null name throws NullPointerException from truncateToLimit, as its javadoc already states. I document that on the new methods and do not invent a fallback name.

Comments need mending where the change affects them. The class header describes the trace helpers as fallback logic, so I mention the async sections there. The two previously bare fields get javadoc saying which hidden method each caches and when it is null. The truncateToLimit javadoc should say that the trace section helpers use it. No existing method changes behaviour, and nothing a current caller passes or gets back changes.

A test should pin down several things. On API 29+, begin and end go to the platform methods with the truncated name and the given cookie. Below 29, a failed method lookup leaves the static null and returns without throwing. An exception thrown inside the invoked hidden method reaches the caller, unwrapped if it is a RuntimeException. A 127-character name passes through as the same instance, and a 128-character name is cut to 127 on both begin and end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for four jobs: building a channel from a capacity and an overflow mode, reading a
  * Boolean out of a MigrationStatus, comparing the JVM signature types of parameters across an
- * override, and tracing and View access. Trace and View access fall back to reflection or plain
- * View calls when a newer API or helper is unavailable. The static fields hold reflection results,
+ * override, and tracing (including asynchronous trace sections) and View access. Trace and View
+ * access fall back to reflection or plain View calls when a newer API or helper is unavailable.
+ * The static fields hold reflection results,
  * looked up on first use and reused by later calls from any instance. The alpha methods and
  * setViewVisibilityFlags are instance methods, but all their state lives in these shared statics,
  * so every instance sees the same cached lookups.
@@ -75,7 +76,15 @@
      * which the alpha methods go straight to View.
      */
     public static boolean alphaSupported = true;
+    /**
+     * Trace.asyncTraceBegin, resolved on the first pre-29 call to beginAsyncSection. Stays null
+     * while the lookup fails, so the lookup is repeated on the next call.
+     */
     public static Method beginSectionMethod;
+    /**
+     * Trace.asyncTraceEnd, resolved on the first pre-29 call to endAsyncSection, with the same
+     * retry behaviour as beginSectionMethod.
+     */
     public static Method endSectionMethod;
     /**
      * Null until the pre-29 trace path first succeeds. Non-null means traceTagApp already holds
@@ -219,6 +228,53 @@
             // as disabled.
             rethrowCause(e);
             return false;
+        }
+    }
+
+    /**
+     * Begins an asynchronous trace section under TRACE_TAG_APP, paired with endAsyncSection by the
+     * same name and cookie. The name is cut to 127 characters first, and a null name throws
+     * NullPointerException. From API 29 the platform call is used directly. Below that,
+     * Trace.asyncTraceBegin is called by reflection, and a failed lookup makes the call a no-op.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        String name = truncateToLimit(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (ViewUtils.beginSectionMethod == null) {
+                ViewUtils.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                ViewUtils.beginSectionMethod = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            Method method = ViewUtils.beginSectionMethod;
+            method.invoke(null, new Object[]{Long.valueOf(ViewUtils.traceTagApp), name, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            // Only a failure inside the traced call itself reaches the caller.
+            rethrowCause(e);
+        }
+    }
+
+    /**
+     * Ends the asynchronous trace section begun with the same name and cookie. Names are cut the
+     * same way as in beginAsyncSection, so a long name still pairs with its begin.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        String name = truncateToLimit(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (ViewUtils.endSectionMethod == null) {
+                ViewUtils.traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                ViewUtils.endSectionMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            Method method = ViewUtils.endSectionMethod;
+            method.invoke(null, new Object[]{Long.valueOf(ViewUtils.traceTagApp), name, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            rethrowCause(e);
         }
     }
 
@@ -337,7 +393,8 @@
 
     /**
      * Strings of up to 127 characters come back as the same instance. A 200-character string is
-     * cut to its first 127, and a null string throws NullPointerException.
+     * cut to its first 127, and a null string throws NullPointerException. The async trace
+     * section helpers pass every section name through here.
      */
     public static String truncateToLimit(String str) {
         if (str.length() <= 127) {
